Saved measurements whose name is empty or only whitespace are listed with a blank title, while a missing name shows "-". Names with stray leading or trailing spaces are shown as typed. Blank names should get the same "-" placeholder, and names should appear trimmed.

In toDetailItem the name comes straight from measurement.getName() and is only replaced with "-" when it is null. Anything else, including "" or "   ", goes into SavedMeasurementView unchanged. So a measurement saved with an empty name field gets an empty title row, while one with no name at all gets "-". The reason a placeholder exists is to avoid empty rows, so blank and missing names should look the same. Whitespace around a name is not meaningful either, and showing it only misaligns the title.

I will move the name handling into a small private static helper, displayName, next to formatLatLng, which already converts missing values into "-" for display. The helper returns "-" for null, trims the name, and returns "-" again if nothing is left. toDetailItem then becomes one assignment. I am keeping this in the mapper and not trimming the stored name, because the mapper's job is turning data into display text. The SavedSummary is still passed unchanged as the last argument of SavedMeasurementView, so anything that renames or exports the measurement still sees the raw stored name. The helper is private, so no caller's API changes.

Examples: a name of "  Garden fence " is shown today as "  Garden fence " and will be shown as "Garden fence". A name of "" or "   " is shown today as an empty string and will be shown as "-". A null name gives "-" in both cases. Names without surrounding whitespace come out exactly as before.

The date, value and unit slots are not touched. isoDate still comes from formatDateTime, and value and unit still come from toValueModel. A test should build a SavedSummary with a whitespace-only name and assert the view's name is "-". It should also check that a padded name comes back trimmed, and that the measurement object in the view is the original one.

@@ -90,15 +90,27 @@
         // A SavedSummary is passed where a SegmentSummary is expected, so the displayed value and
         // count come from the same summary logic.
         ValueModel valueModel = toValueModel(measurement);
-        String name       = measurement.getName();
-        if (name == null) {
-            name = "-";
-        }
+        String name       = displayName(measurement.getName());
         String isoDate = ((UnitFormatter) formatter).formatDateTime(measurement.getCreateDate());
         String value      = valueModel.value;
         // The unit slot is filled with the segment count text from the value model.
         String unit      = valueModel.count;
         return new SavedMeasurementView(name, isoDate, value, unit, measurement);
+    }
+
+    /**
+     * The name a saved measurement is listed under: trimmed of surrounding whitespace, or "-"
+     * when it is absent or blank, so an empty title never shows as an empty row.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return "-";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        return trimmed;
     }
 
     /**
